Every paged list in the safety module fills in display names the same way: collect the ids from the rows, fetch a map from the helper, then loop over the rows again and copy each name into its field. Only the danger-unit lookup does both halves in one call. For user and org names every manager repeats the second half by hand, and so would any other table. The helper should do the whole fill for users, orgs and any module table in one call: one query per table, and every row gets its value or nothing.

The helper has two layers. The static byId takes a mapper, a stream of ids and two functions for key and value. It drops empty ids and duplicates, runs one selectBatchIds and returns an id-to-value map. userNames and orgNames bind it to the user and org tables and hand the map back. Turning that map into filled rows is left to each caller. fillDangerUnits is the one exception: it builds the map and immediately applies recipient to each row again to look up and write the unit through the supplied setter.

That write-back step does not depend on danger units at all, yet it lives inside fillDangerUnits. As a result, the managers that show creator or department names each write their own lookup loop. The appraisal manager even calls byId directly for its target and plan-task names and must then walk the rows itself. The gap is a general fill on top of byId that takes the rows, an id getter and a setter.

I will add a public static fill next to byId with the same mapper, key and value parameters, plus the row list, the id getter and a BiConsumer setter. It calls byId on the mapped ids, then applies the id getter to each row and passes the map's value to the setter. fillDangerUnits becomes a one-line binding to fill with CmgtSaftyDangerUnit::getId and Function.identity(). Two new instance methods, fillUserNames and fillOrgNames, bind it to User::getId/User::getName and Org::getId/Org::getName, mirroring userNames and orgNames. fill is static for the same reason byId is: callers that own other mappers, such as the target or plan-task daos, can use it without the helper knowing those tables.

I considered making fillDangerUnits itself generic by giving it a mapper parameter. That would change a signature the check-plan and check-record managers call, and the name would no longer fit. Keeping fillDangerUnits unchanged outside and moving its body into fill avoids that. userNames, orgNames and byId stay as they are, so the callers that read the maps directly keep getting the same maps.

The semantics of fill copy what fillDangerUnits does today. The setter is called once for every row, and a row with an empty id, an id with no matching row, or a row whose value is null receives null. The lookup is safe for a null id: byId returns either a HashMap or Collections.emptyMap, and get(null) returns null on both. The warning that recipient is applied twice moves into fill and now refers to the id getter, because it is true of every binding. The file's header comment, which only describes fillDangerUnits as writing back through a setter, has to name fill and the three bindings instead.

Take three rows whose dept ids are "o1", "o2" and null, where org o1 is named "Workshop" and o2 does not exist. Today a caller gets {o1=Workshop} from orgNames and must look each row up itself. With fillOrgNames(rows, getDeptId, setDeptName), one query runs for the set {o1, o2}, and the setter receives "Workshop", null and null in row order. For ten rows that all have createBy "u1", fillUserNames still queries one id and writes the same name into all ten rows.

One consequence is worth stating in the javadoc: because every row is written, a setter aimed at a field that already holds a value will overwrite it with null when there is no match. That is how fillDangerUnits already behaves, and it matches the rule that a missing row and a null value both read as null.

A test should pin down that fill issues exactly one selectBatchIds per call with the deduplicated, non-empty ids. It should check that no query runs when all ids are empty and every row then gets null. It should also check that setter order follows row order. Finally, fillDangerUnits must still put the whole entity on each row for the check-plan and check-record pages.

@@ -1,8 +1,9 @@
 /*
  * Turns ids gathered from a page of rows into id-to-value maps, with one selectBatchIds call per
  * table. byId is the shared core. userNames and orgNames bind it to the user and org tables.
- * fillDangerUnits maps whole CmgtSaftyDangerUnit entities and writes them back through a setter
- * the caller supplies.
+ * fill runs byId over one id per row and writes each row's value back through a setter the caller
+ * supplies. fillUserNames and fillOrgNames bind it to user and org names, and fillDangerUnits
+ * binds it to whole CmgtSaftyDangerUnit entities.
  */
 package com.alrania.manage.safty.manager.impl;
 
@@ -59,13 +60,35 @@
     }
 
     /**
+     * 按用户id回填用户名（uc_user），无对应用户时回填空
+     */
+    public <D> void fillUserNames(List<D> rows, Function<D, String> userId, BiConsumer<D, String> setter) {
+        fill(userDao, rows, userId, User::getId, User::getName, setter);
+    }
+
+    /**
+     * 按组织id回填组织名（uc_org），无对应组织时回填空
+     */
+    public <D> void fillOrgNames(List<D> rows, Function<D, String> orgId, BiConsumer<D, String> setter) {
+        fill(orgDao, rows, orgId, Org::getId, Org::getName, setter);
+    }
+
+    /**
      * 按检查对象（隐患排查对象id）回填隐患排查对象，无对应对象时为空
      */
     public <D> void fillDangerUnits(List<D> rows, Function<D, String> recipient, BiConsumer<D, CmgtSaftyDangerUnit> setter) {
-        // recipient is applied twice, once to collect the ids and once per row to look up the
-        // result, so it must return the same id both times.
-        Map<String, CmgtSaftyDangerUnit> units = byId(dangerUnitDao, rows.stream().map(recipient), CmgtSaftyDangerUnit::getId, Function.identity());
-        rows.forEach(row -> setter.accept(row, units.get(recipient.apply(row))));
+        fill(dangerUnitDao, rows, recipient, CmgtSaftyDangerUnit::getId, Function.identity(), setter);
+    }
+
+    /**
+     * 按每行的id成批查询并回填：每行都调用一次setter，空id、无对应行或值为空时回填空
+     */
+    public static <D, E, V> void fill(BaseMapper<E> dao, List<D> rows, Function<D, String> id, Function<E, String> key, Function<E, V> value, BiConsumer<D, V> setter) {
+        // id is applied twice, once to collect the ids and once per row to look up the result,
+        // so it must return the same id both times. Every row is passed to the setter, so a
+        // field that already holds a value is overwritten with null when nothing matches.
+        Map<String, V> values = byId(dao, rows.stream().map(id), key, value);
+        rows.forEach(row -> setter.accept(row, values.get(id.apply(row))));
     }
 
     /**
